Saving an error report can break halfway. By the time the report rows are built, the photo or video is already stored. A missing current location, or a selected link the package does not contain, then stops the save and leaves evidence with no complete report behind it.

A report should save without any location fix and despite unknown links. Those links get no row of their own, but their IDs stay in the report's ID list. If no selected link is known, store nothing, delete the captured files, show the existing "报错流程异常" message and keep the screen open.

The order of work in onActivityResult is what makes this matter. For a video it encrypts the file, calls saveVideoInfo, then saveErrorInfo, then finish. For a photo it runs the mosaic step, then savePicInfo, then saveErrorInfo. Whatever goes wrong inside saveErrorInfo therefore happens after the media has been dealt with, and the user is left with evidence that no complete report points to.

The first cause is the location fallback. At the top of saveErrorInfo the code builds currentLatLng carefully: it takes mLastPoint if there is one, otherwise the manager's current location after a null check, otherwise null. Further down, when the error point is below 0.00001 in either coordinate, both branches call getCurrentLocation().getLatitude() with no such check. So the method knows that the manager may have no location and forgets it a few lines later, even when mLastPoint could have served.

A concrete input shows it. Say a matching hint link is selected, the match_lat and match_lng extras are absent, the manager has no location and mLastPoint is 30.5, 114.3. The extras default to -1.0, which is below 0.00001, so the present code dereferences a null location and stops before the ErrorItem is inserted. With the change the fallback is the last fix, and the report is stored at 30.5, 114.3 with matchType 1.

The second cause is the distance comparison. When there is neither a listener fix nor a manager location, currentLatLng stays null and goes straight into MapUtil.gps2m, twice for the error point and again for the bubble. I have not checked how gps2m treats null, but it probably fails, and any number it did return would mean nothing. I want that decision made here and not left to a distance helper.

The third cause is the link lookup. saveErrorInfo calls getLatLngs on the result of mPackage.getReadableLink without asking whether a link came back. With "a" and "b" selected in that order and only "a" in the package, the present code inserts the ErrorItem with "a,b,", writes the row for "a" and then fails on "b". If "b" comes first, it fails even earlier, at answers.get(0), before any ErrorItem exists.

An empty selection belongs to the same family. The present code shows "报错流程异常" and carries on, but the following else branch asks an empty list for element 0, which throws. The message is right; it just comes too late and does not stop anything. The sensible moment to ask whether a report can be built at all is before the media is saved, so the check moves to onActivityResult and the toast goes with it.

The simplest alternative is a try/catch around saveErrorInfo. I reject it because it hides the crash and keeps the damage: the media would still be stored, the rows would still be partial, and finish would close the screen as though all were well. Saving the rows before the media is no better, since the rows can still fail in the middle of the loop. Removing each cause and refusing early only when nothing can be built is a little more code, but it leaves no half-written state on these paths.

The core is one small helper, getKnownLinkIds, which walks the selection in its own order and keeps the IDs the package can resolve. onActivityResult uses it to decide whether to go on, and saveErrorInfo uses it as answers. That way the first entry is always a link with geometry, and the row loop never meets a missing one. For "b" then "a" with only "a" known, the error point now comes from "a", one ErrorLinkItem is written for "a", and matchType is 3 because two links are selected.

I deliberately leave the joined ID list and the selection count on the full selection. The user did report those links, and the summary row can carry an ID without coordinates, whereas an ErrorLinkItem cannot be filled honestly without a start and an end. Writing zeros or -1 into such a row would create a link position that somebody downstream might believe. Dropping only the row, and keeping the ID in the summary, loses the least.

For locations I keep two preferences apart, because the present code has two. The reference for distance checks prefers the last listener fix and then the manager; the replacement for a bad error point uses the manager. Merging them would shift stored coordinates whenever the two differ. So currentLatLng keeps its order and fallbackLatLng starts with the manager and only then takes mLastPoint. Wherever a manager location exists today, the result is the same. A tiny toLatLng conversion that passes null through keeps both lines readable.

With no location at all, something still has to be chosen, and I let the start of the link count as the nearer end. For a single link from 30.1, 114.1 to 30.2, 114.2 and no fix, that gives an error point of 30.1, 114.1, matchType 1, and a bubble at 30.2, 114.2, because the bubble goes to the opposite end. The same isStartNearer helper answers both questions, so they cannot disagree. With a reference present it is the same strict comparison as before, so a tie still picks the end. A hint link without usable match coordinates likewise falls back to its own start point.

The hint test appears twice, once for the error point and once inside the loop. Both now read one boolean, hintMatched, which checks against the known IDs. A hint link that is selected but absent from the package is then treated as no hint, and the ordinary first-link rule applies; today that case fails on the missing link. For a known hint link nothing changes: matchType is 1, the bubble sits at its end and isMatchLink is 1.

When no selected link is known, the captured files serve no purpose, and the photo has not yet been through the mosaic step, nor the video through encryption. I therefore delete them: the photo by its name, the video together with its snapshot. The screen stays open, as it already does when a photo is missing, so the user can choose other links. The check comes before orderId is parsed, so nothing has been written at that point.

Tests should pin down the stored rows. Useful cases are a hint link without match extras and only a listener fix; no location at all with one link, expecting the start as error point and the end as bubble; a mixed selection in both orders; and a selection with no known link, expecting no media row, no ErrorItem, the files gone and the activity still open. One ordinary case with both locations present but different should confirm that the distance check still follows the listener fix while the replacement follows the manager.

@@ -5,7 +5,8 @@
  * selection and rendering, and the shared ErrorLinks singleton holds the selected link IDs and the
  * chosen reason across the steps. The flow runs in this order: the Next button opens
  * ErrorReasonView, confirming it runs doNext, which launches the picture or video screen, and
- * onActivityResult saves the media rows, the ErrorItem and one ErrorLinkItem per link. The track
+ * onActivityResult saves the media rows, the ErrorItem and one ErrorLinkItem per link that the
+ * package contains; if it contains none of them, the capture is discarded instead. The track
  * index is captured when the screen opens and again at save time, so each error row records the
  * span of track points covered.
  */
@@ -497,6 +498,11 @@
         // The video screen signals success with RESULT_FIRST_USER; the video file is encrypted
         // before its metadata is saved, and the error row uses type 1 for video.
         if (requestCode == COLLECT_ERROR_VIDEO && resultCode == RESULT_FIRST_USER) {
+            // Checked before anything is stored, so no media row is left without its error rows.
+            if (getKnownLinkIds().isEmpty()) {
+                discardCapture(mVideoFileName, mErrorPicFileName);
+                return;
+            }
             mGroupFile.encryptVideoFile(mVideoFileName);
             saveVideoInfo(data);
             saveErrorInfo(1);
@@ -508,6 +514,11 @@
                 String filePath = mGroupFile.getDir() + mPicFileName;
                 File file = new File(filePath);
                 if (file.exists()) {
+                    // Same check as for the video, before the photo is processed or stored.
+                    if (getKnownLinkIds().isEmpty()) {
+                        discardCapture(mPicFileName);
+                        return;
+                    }
                     // mOrderID must be a numeric string, because Long.parseLong throws
                     // NumberFormatException otherwise; the saved photo is then passed to MosaicAPI
                     // before its info is stored.
@@ -633,25 +644,56 @@
         }
     }
 
+    /**
+     * Selected link IDs that the package contains, in selection order. Only these have the
+     * coordinates needed to place a report.
+     */
+    private List<String> getKnownLinkIds() {
+        List<String> linkIds = new ArrayList<>();
+        for (String linkId : ErrorLinks.instance().selected) {
+            if (mPackage.getReadableLink(linkId) != null) {
+                linkIds.add(linkId);
+            }
+        }
+        return linkIds;
+    }
+
+    /**
+     * Deletes the captured files of a report that cannot be saved and tells the user.
+     */
+    private void discardCapture(String... fileNames) {
+        for (String fileName : fileNames) {
+            new File(mGroupFile.getDir() + fileName).delete();
+        }
+        ToastUtil.toastStr("报错流程异常");
+    }
+
+    private static LatLng toLatLng(TencentLocation location) {
+        return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether the start of a link is closer to the reference than its end; without a reference the
+     * start counts as the closer one.
+     */
+    private static boolean isStartNearer(LatLng start, LatLng end, LatLng reference) {
+        return reference == null || MapUtil.gps2m(start, reference) < MapUtil.gps2m(end, reference);
+    }
+
     private void saveErrorInfo(int type) {
         Log.v("ErrorMarker", "开始保存数据到DB中");
 
-        // Snapshot of the selected IDs in iteration order; answers.get(0) is the link used to
-        // place the error point when no hint link matched.
-        List<String> answers = new ArrayList<>();
-        for (String string : ErrorLinks.instance().selected) {
-            answers.add(string);
-        }
+        // Never empty here, because onActivityResult checks it first; answers.get(0) is the link
+        // used to place the error point when no hint link matched.
+        List<String> answers = getKnownLinkIds();
 
         // Reference position for the distance checks below: the last listener fix first, otherwise
         // the manager's current location, else null.
-        LatLng currentLatLng = null;
-        if (mLastPoint != null) {
-            currentLatLng = new LatLng(mLastPoint.getLatitude(), mLastPoint.getLongitude());
-        } else if (EasyEarnLocationManager.getInstance().getCurrentLocation() != null) {
-            currentLatLng = new LatLng(EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude(),
-                EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude());
-        }
+        LatLng lastLatLng = toLatLng(mLastPoint);
+        LatLng managerLatLng = toLatLng(EasyEarnLocationManager.getInstance().getCurrentLocation());
+        LatLng currentLatLng = lastLatLng != null ? lastLatLng : managerLatLng;
+        // Replacement for an unusable error point; here the manager's location goes first.
+        LatLng fallbackLatLng = managerLatLng != null ? managerLatLng : lastLatLng;
 
         // ****************** 开始保存该次采集所有数据到DB中 *******************
         String groupId = mGroupID;
@@ -663,10 +705,6 @@
         double errLat = 0.0;
         double errLng = 0.0;
         int matchType = 0;
-        // An empty selection only shows a toast here; saving continues.
-        if (ErrorLinks.instance().selected.isEmpty()) {
-            ToastUtil.toastStr("报错流程异常");
-        }
         // Builds a comma-joined ID list with a trailing comma, e.g. selections "a" and "b" give
         // "a,b,".
         for (String linkId : ErrorLinks.instance().selected) {
@@ -677,15 +715,19 @@
         // A hint link passed in by the caller takes priority: if the user selected it, the error
         // point comes from the match_lat and match_lng extras and matchType is 1.
         String hintLinkId = getIntent().getStringExtra("match_link_id");
-        if (!StringUtil.isEmpty(hintLinkId) && ErrorLinks.instance().selected.contains(hintLinkId)) {
+        boolean hintMatched = !StringUtil.isEmpty(hintLinkId) && answers.contains(hintLinkId);
+        if (hintMatched) {
             matchType = 1;
             errLat = getIntent().getDoubleExtra("match_lat", -1.0);
             errLng = getIntent().getDoubleExtra("match_lng", -1.0);
             // Values below 0.00001, including the -1.0 defaults used when the extras are missing,
-            // are replaced by the current location.
+            // are replaced by the fallback location, or by the start of the hint link when no
+            // location is known.
             if ((errLat - 0.0) < 0.00001 || (errLng - 0.0) < 0.00001) {
-                errLat = EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude();
-                errLng = EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude();
+                LatLng point = fallbackLatLng != null ? fallbackLatLng
+                    : mPackage.getReadableLink(hintLinkId).getLatLngs().get(0);
+                errLat = point.latitude;
+                errLng = point.longitude;
             }
         } else {
             // With no matching hint, the error point is whichever end of the first link lies
@@ -693,16 +735,16 @@
             IReadableLink link = mPackage.getReadableLink(answers.get(0));
             LatLng start = link.getLatLngs().get(0);
             LatLng end = link.getLatLngs().get(link.getLatLngs().size() - 1);
-            if (MapUtil.gps2m(start, currentLatLng) < MapUtil.gps2m(end, currentLatLng)) {
+            if (isStartNearer(start, end, currentLatLng)) {
                 errLat = start.latitude;
                 errLng = start.longitude;
             } else {
                 errLat = end.latitude;
                 errLng = end.longitude;
             }
-            if ((errLat - 0.0) < 0.00001 || (errLng - 0.0) < 0.00001) {
-                errLat = EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude();
-                errLng = EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude();
+            if (fallbackLatLng != null && ((errLat - 0.0) < 0.00001 || (errLng - 0.0) < 0.00001)) {
+                errLat = fallbackLatLng.latitude;
+                errLng = fallbackLatLng.longitude;
             }
             // matchType is 3 for several links; for one link it is 1 when the start point was
             // chosen and 2 otherwise, judged by comparing latitudes after any fallback.
@@ -721,9 +763,9 @@
         ErrorItem errorItem = new ErrorItem(groupId, startIndex, endIndex, ErrorLinks.instance().errorReason,
                 errLat, errLng, mErrorID, "", errLinkIds, matchType, type);
         ErrorItemRepo.instance().insert(errorItem);
-        // One ErrorLinkItem is written per selected link, all sharing mErrorID and the same error
-        // point, with showHint always set to 1.
-        for (String linkId : ErrorLinks.instance().selected) {
+        // One ErrorLinkItem is written per selected link that the package contains, all sharing
+        // mErrorID and the same error point, with showHint always set to 1.
+        for (String linkId : answers) {
             ErrorLinkItem item = new ErrorLinkItem();
             item.orderID = mOrderID;
             item.groupID = mGroupID;
@@ -745,7 +787,7 @@
             item.showHint = 1;
             // With a selected hint link, the bubble sits at the end of that hint link and
             // isMatchLink is 1.
-            if (!StringUtil.isEmpty(hintLinkId) && ErrorLinks.instance().selected.contains(hintLinkId)) {
+            if (hintMatched) {
                 IReadableLink hintLink = mPackage.getReadableLink(hintLinkId);
                 LatLng hintEnd = hintLink.getLatLngs().get(hintLink.getLatLngs().size() - 1);
                 item.hintLat = hintEnd.latitude;
@@ -757,7 +799,7 @@
                 LatLng hintEnd = hintLink.getLatLngs().get(hintLink.getLatLngs().size() - 1);
                 // The bubble goes to the end of the first link farther from the user, the opposite
                 // of the error point, e.g. start 20 m and end 150 m away place it at the end.
-                if (MapUtil.gps2m(hintStart, currentLatLng) < MapUtil.gps2m(hintEnd, currentLatLng)) {
+                if (isStartNearer(hintStart, hintEnd, currentLatLng)) {
                     item.hintLat = hintEnd.latitude;
                     item.hintLng = hintEnd.longitude;
                 } else {
